The multi-level category popup lets the user confirm any category in the tree, including one that still has sub-categories. When nothing has been chosen it even hands the listener a null. Some screens, such as assigning a product to its final category, must only accept the deepest level. Today each caller has to check the result and reopen the popup itself.

The popup should have an opt-in mode that lets only a category without children be confirmed. The confirm button should look inactive until such a category is chosen, and a confirm tap should explain what is missing. Behaviour with the mode off stays as it is.

Right now the confirm button's click handler does one check. If a `MultiClassClick` listener is set and `popupAdapter` exists, it passes `selectDataBean` to the listener, dismisses the popup and calls `lighton()`. Otherwise it shows the toast "请选择上级分类". Nothing looks at what `selectDataBean` is. The comment above the handler says so openly: the bean is whatever the id lookup or the latest tap stored, and it stays null if neither has happened on this instance. The interface comment on `MultiClassClick` says the same, that the argument can be null if nothing was chosen.

So the popup accepts any node of the tree as a valid answer. That includes a top-level parent, which may have dozens of children, and no node at all. For a picker whose point is walking a multi-level tree, that is a real gap. Callers that need a final category have to inspect `getChilds()` on the result themselves. Then they have to reopen the popup or show their own message, and by then the popup is gone. The check belongs where the choice is made.

I want an opt-in leaf-only mode on the popup. I'll add a private boolean `leafOnly`, defaulting to false, with a public `setLeafOnly` and `isLeafOnly`. The default has to stay false. A caller that never touches the setter must get exactly what it gets today, null included, and the button must look the same. I considered making the rule unconditional, but that would silently change what existing screens can confirm. Picking a parent on purpose is legitimate there, since the existing toast text talks about choosing an upper-level category.

I also considered enforcing the rule at tap time, ignoring taps on beans that have children. That would fight the adapter. Its listener chain probably relies on taps on parents to expand or collapse the inner lists, and the check listener here is only its last stop, where `notifyDataSetChanged()` runs and `selectDataBean` is recorded. Refusing at confirm time leaves tree navigation alone and only judges the final answer. So the check listener keeps storing whatever was tapped.

For the test itself I'll add a private `isLeaf` helper. A bean counts as a leaf when `getChilds()` is null or has size zero. That is the exact negation of the condition `setSelectDataBean` uses before descending, `getChilds() != null && getChilds().size() > 0`. The popup then has one consistent notion of "has children". On top of it, `canConfirm()` returns true whenever `leafOnly` is off. With the mode on, it returns true only when `selectDataBean` is non-null and a leaf. It reads the field at click time, so a change of mind within the same popup, from a parent to one of its children, is picked up naturally.

In the confirm handler the existing outer condition and its "请选择上级分类" toast stay exactly as they are. Inside the branch where a listener exists, I check `canConfirm()` first. If it fails, a toast tells the user what is missing and the handler returns, so the popup stays open and the window stays dimmed. The toast says "请选择分类" when nothing is chosen at all and "请选择最下级分类" when a category with children is chosen. Those two cases need different hints, and both messages follow the file's existing short imperative style. When `canConfirm()` passes, the listener call, `dismiss()` and `lighton()` run in the same order as before.

For visual feedback, a private `updateSureState(binding)` sets `binding.sure`'s alpha to 1f when the current choice can be confirmed and 0.5f when it cannot. It returns immediately when `leafOnly` is off, so the button's alpha is never touched in the default mode. I deliberately don't call `setEnabled(false)`. A disabled view would swallow the tap, and the user would get no hint at all. The dimmed button plus the explanatory toast is friendlier.

`updateSureState` runs in two places. One is right after `binding.recyclerView.setAdapter(popupAdapter)`, which covers the state produced by the id lookup, or by a choice left over from an earlier show. The other is inside the check listener, after `selectDataBean = dataBean`, so every tap refreshes the button. The lambda can capture `binding` because it is a local that is never reassigned. Each show inflates a fresh binding, so there is no stale view to worry about.

The id lookup also needs thought. `setSelectDataBean` checks and stores whichever bean matches `selectCId`, parent or not. In leaf-only mode I leave that alone. Showing the caller's stored category as checked is still correct, and the initial `updateSureState` dims confirm if that category turns out to have children. The user sees their old choice and is nudged further down. I won't rewrite the lookup; it does its job.

Take a tree with a bean id "1" whose child list holds a bean id "12", and a second bean id "2" with no children. Say a listener is set and `showMultiClassPopup` runs with `selectCId` "1". Today `selectDataBean` becomes bean "1" and confirm passes it straight to the listener. With `setLeafOnly(true)`, the button shows at alpha 0.5 and a confirm tap shows "请选择最下级分类" without dismissing. Tapping "12" records it, the button goes back to alpha 1, and confirm hands over bean "12" as before. With `selectCId` "2" the two modes behave the same, because "2" has no children.

Now take a fresh instance, an empty `selectCId` and no taps. Today confirm calls the listener with null and closes. In leaf-only mode it shows "请选择分类" and stays open. With the mode off, the null is still delivered, exactly as the existing comment describes.

Some edge cases. A bean whose `getChilds()` returns an empty list counts as a leaf, matching the traversal code. If `setLeafOnly` changes while the popup is open, the confirm check follows at once, but the button's alpha only catches up on the next tap or show. I'll note in the setter's comment that it is meant to be set before showing. The missing-listener path is untouched, so a caller that forgot `setMultiClassClick` still sees the same toast.

The comments have to follow. The class header should mention the optional restriction. The comment above the confirm handler should say when the listener is skipped. The `MultiClassClick` comment should say that null, or a bean with children, can only arrive when leaf-only mode is off. Nothing else in the file needs to change. The unused `getSelectDataBean` stays where it is.

A test, most likely an instrumented one since the popup needs an activity, should pin down a few things. With default settings, confirm delivers a parent bean and also null, and the button alpha is never changed. With leaf-only on, a parent preselected by id leaves the button at 0.5 and confirm does not reach the listener. After a tap on a child, the listener receives that child and the popup dismisses. With nothing chosen, the listener is never invoked. A bean with an empty, non-null child list is accepted as a leaf.

@@ -6,6 +6,10 @@
  * button hands the choice to the MultiClassClick listener, which must be set with
  * setMultiClassClick beforehand. The activity window is dimmed while the popup is open and
  * restored whenever it is dismissed.
+ *
+ * Optionally (setLeafOnly) only a category without children may be confirmed; the confirm button
+ * is then shown faded until such a category is chosen, and a confirm tap on anything else shows a
+ * hint instead of closing the popup.
  */
 package com.common.popup.multiclass;
 
@@ -48,6 +52,12 @@
 
     private int clickPrePos = -1;
 
+    /**
+     * When true only a bean without children can be confirmed; false keeps the old behaviour of
+     * accepting any choice, null included.
+     */
+    private boolean leafOnly = false;
+
     //选中的分类数据
     private CommodityClassListInfo.DataBean selectDataBean;
     /**
@@ -75,10 +85,15 @@
         });
         // The bean passed on is whatever the id lookup or the latest tap stored, and it stays null
         // if neither has happened on this instance. Without a listener only a toast is shown and
-        // the popup stays open.
+        // the popup stays open. In leaf-only mode a missing choice or one with children is refused
+        // with a hint and the popup also stays open.
         binding.sure.setOnClickListener(view1 -> {
             //如果是存再选定的分类数据优选取点击选择的
             if (multiClassClick != null && popupAdapter!=null) {
+                if (!canConfirm()) {
+                    ToastUtils.showToast(selectDataBean == null ? "请选择分类" : "请选择最下级分类");
+                    return;
+                }
                 multiClassClick.multiClassClick(selectDataBean);
                 popupWindow.dismiss();
                 lighton();
@@ -91,11 +106,14 @@
         // clear the checks across the whole tree.
         popupAdapter = new MultiClassAdapter(R.layout.popup_commodity_class_item, dataSource, dataSource);
         binding.recyclerView.setAdapter(popupAdapter);
+        // Reflect the preselected (or remembered) choice on the confirm button.
+        updateSureState(binding);
         // Final stop of the adapter's listener chain: it redraws the top level, which rebuilds the
         // inner lists, and records the tapped bean as the choice.
         popupAdapter.setCheckListener(dataBean -> {
             popupAdapter.notifyDataSetChanged();
             selectDataBean = dataBean;
+            updateSureState(binding);
         });
         // Restores full brightness on every close, including back presses and outside taps.
         popupWindow.setOnDismissListener(this::lighton);
@@ -141,7 +159,7 @@
 
     /**
      * Receives the chosen category when confirm is tapped; the argument can be null if nothing was
-     * chosen.
+     * chosen. In leaf-only mode it is never null and never has children.
      */
     public interface MultiClassClick {
         void multiClassClick(CommodityClassListInfo.DataBean dataBean);
@@ -151,6 +169,18 @@
 
     public void setMultiClassClick(MultiClassClick multiClassClick) {
         this.multiClassClick = multiClassClick;
+    }
+
+    /**
+     * Restricts confirming to categories without children. Meant to be set before
+     * showMultiClassPopup so the confirm button starts in the right state; defaults to false.
+     */
+    public void setLeafOnly(boolean leafOnly) {
+        this.leafOnly = leafOnly;
+    }
+
+    public boolean isLeafOnly() {
+        return leafOnly;
     }
 
     //遍历选中的结果
@@ -185,4 +215,34 @@
             }
         }
     }
+
+    /**
+     * A bean counts as a leaf when it has no child list or an empty one, the same test the tree
+     * walks use before descending.
+     */
+    private boolean isLeaf(CommodityClassListInfo.DataBean dataBean) {
+        return dataBean.getChilds() == null || dataBean.getChilds().size() == 0;
+    }
+
+    /**
+     * Whether confirm may hand over the current choice: always when leafOnly is off, otherwise
+     * only for a chosen bean without children.
+     */
+    private boolean canConfirm() {
+        if (!leafOnly) {
+            return true;
+        }
+        return selectDataBean != null && isLeaf(selectDataBean);
+    }
+
+    /**
+     * Fades the confirm button while the current choice cannot be confirmed. Does nothing when
+     * leafOnly is off, so the button keeps its normal look.
+     */
+    private void updateSureState(PopupDialogTickBinding binding) {
+        if (!leafOnly) {
+            return;
+        }
+        binding.sure.setAlpha(canConfirm() ? 1f : 0.5f);
+    }
 }
